Several bulk operations on this list wrapper break the java.util.List contract. Passing the list to its own addAll, at an index or at the end, either writes elements that the insertion has already shifted or keeps appending while it iterates. removeAll drops only one occurrence per element of the argument rather than every matching element, and it misbehaves when handed the list itself. Both kinds of backing are affected. These operations should follow the usual List semantics whatever collection they are given, so callers get the same results as with any standard list.

The bulk methods in this wrapper all take a Collection and work on it while they change the backing store. Two problems come from that. The additions read the argument after the backing has started to change. The removal uses the wrong rule for which elements go.

For kind 0, addAll(int, Collection) checks the index, calls collection.isEmpty(), grows the array through m, and shifts the tail right by collection.size() with ArrayHelpers.copyRange. Only after that does it iterate collection and write each element at offset + index. When collection is this wrapper, or a view built over it, that iteration reads the live store, which has already been shifted. Take b 3, content [x, y, z] and addAll(1, this). The shift copies slots 1 and 2 to slots 4 and 5. The iteration then probably goes through this list's own get, with b still 3. It reads x and writes it to slot 1. Reading slot 1 now gives x again, which goes to slot 2, and then slot 2 gives x for slot 3. The result is [x, x, x, x, y, z] where [x, x, y, z, y, z] is wanted. There is a quieter problem too. The code calls collection.size() three times and assumes it matches the number of elements the iteration yields. If the two ever disagree, b ends up counting slots that were never written.

The kind 0 addAll(Collection) appends through list.a while it iterates collection. With addAll(this) the iterator probably checks this list's size on every step, so the appends keep it running. The loop then goes on until memory runs out instead of doubling the list. The TaskList paths pass the caller's collection straight to insertAll, at index or at list.size. I expect insertAll shifts content before it reads the collection, like the kind 0 code does, but that is not certain. Either way the wrapper should not depend on it.

The fix for both additions is the one the code points to. Copy the elements out with collection.toArray() before anything is touched, and work only on that array. For kind 0 the array length stands in for every collection.size() call and for the isEmpty test. The array then goes into place with System.arraycopy at index, and b grows by that same length. Shift size, write count and new b all come from the one snapshot, so they cannot disagree. The snapshot keeps the usual iteration order of the collection, so the elements still land in the order the method comment promises.

With the array copy in place, the manual offset counter and its wrap check through CollectionsKt.throwIndexOverflow are no longer needed. An array index cannot wrap, so the CollectionsKt import goes as well. For the TaskList paths I wrap the snapshot with Arrays.asList and hand that to insertAll. insertAll then receives an ordinary Collection whose contents cannot change under it. That needs an import of java.util.Arrays.

I considered snapshotting only when collection == this. That would not cover a WrappedSubList view, which also reads the live store, and I have no reliable way to tell such views apart from here. Always taking a snapshot costs one array allocation per call. That is the same trade the standard library's array-backed list makes, and it keeps the code simple.

removeAll has a different flaw. Both kinds call the backing's single-element remove once for each element of collection, j for kind 0 and remove for TaskList. That takes out at most one occurrence per argument element. The List contract wants every element for which collection.contains is true to go. With [a, a, b] and removeAll([a]), the current code removes one a, leaves [a, b] and returns true. The correct result is [b]. A second problem comes when the argument is the list itself. The loop iterates this while removing from it, so positions shift under the iterator. With [a, b, c] the iterator probably yields a, then c after the shift, then stops at index 2. That leaves [b] rather than an empty list.

retainAll in the same file already shows the right shape. It walks indexes from oldSize - 1 down to 0 and removes by index when collection.contains answers false. Walking backward means a removal only shifts slots that have already been visited. I give removeAll the same loop with the test turned around: remove when collection.contains(slot) is true. For kind 0 I read list.a[index] on each step instead of capturing list.a once. That way the loop stays correct even if k ever swaps the array, and it costs nothing. The TaskList branch reads list.content[index] on each step, as retainAll does, and removes through removeAt.

Now [a, a, b] with [a] gives this on both kinds. Index 2 holds b and is kept. Index 1 holds a and is removed, leaving [a, b]. Index 0 holds a and is removed, leaving [b]. The call returns true because the size went from 3 to 1. removeAll(this) also works. At each step the element at the current index is still in the live list, so contains answers true and the list ends empty.

Some details must stay as they were. Kind 0 keeps collection.getClass() as its null check. The TaskList branch keeps its early false for an empty collection. Both still answer true only when the size differs afterward. In addAll(int, Collection) the index check still comes before toArray, so a bad index still fails through p even for an empty collection. An empty snapshot still returns false without touching the array.

One behaviour a caller could notice is which equality check decides removal. The old code asked the backing to match each argument element against its slots. The new code asks collection.contains about each slot. For ordinary equals that gives the same answer. For a set or another collection with its own membership rules, the argument's rules now decide, which is what the List contract says. The comments on addAll(int, Collection), addAll(Collection) and removeAll have to describe the snapshot and the backward walk. The removeAll comment in particular now claims every occurrence, so I rewrite it and give the [a, b, a] example.

Null handling stays as it is. A null collection still fails with a NullPointerException on every path, now sometimes from toArray rather than from isEmpty or insertAll. The overflow check the old loop had could only fire after more than Integer.MAX_VALUE elements, which an array-backed store cannot hold. Dropping it changes nothing reachable.

A test should pin down several cases on both kinds. addAll(1, list) on [x, y, z] should give [x, x, y, z, y, z]. addAll(list) on [x, y] should give [x, y, x, y] and finish. removeAll([a]) on [a, a, b] should give [b] and return true. removeAll(list) should empty the list. removeAll of an empty collection should return false. addAll(5, emptyList) on a three-element list should still throw. A test should also insert a sublist view of the same list at an index. That checks that the snapshot is taken before the shift.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -90,10 +90,13 @@
 
     /**
      * For kind 0, the index is checked first, so a bad index fails even for an empty collection.
-     * An empty collection then returns false without touching the array. Otherwise the tail moves
-     * right by collection.size() and the elements are written from index in iteration order. For
+     * The collection is then copied out with toArray before the array is touched, so inserting
+     * this list, or a view of it, into itself places the elements as they were before the shift.
+     * An empty snapshot returns false without touching the array. Otherwise the tail moves right
+     * by the snapshot length and the elements are written from index in iteration order. For
      * example, with b 4 and two elements inserted at 1, slots 1 to 3 move to 3 to 5, the new
-     * elements land at 1 and 2, and b becomes 6.
+     * elements land at 1 and 2, and b becomes 6. The TaskList path hands insertAll a copy of the
+     * same kind of snapshot.
      */
     @Override
     public final boolean addAll(int index, Collection collection) {
@@ -106,44 +109,42 @@
                         list.p(index);
                         throw null;
                     }
+                    // Snapshot the elements first. When collection is this list or a view of it,
+                    // iterating it after the shift would read the moved slots instead of the
+                    // original elements.
+                    Object[] elements = collection.toArray();
+                    int count = elements.length;
                     boolean changed = false;
-                    if (!collection.isEmpty()) {
+                    if (count != 0) {
                         int size = list.b;
-                        int newSize = collection.size() + size;
+                        int newSize = count + size;
                         Object[] content = list.a;
                         if (content.length < newSize) {
                             list.m(content, newSize);
                         }
                         Object[] grown = list.a;
                         if (index != list.b) {
-                            ArrayHelpers.copyRange(grown, grown, collection.size() + index, index, list.b);
-                        }
-                        int offset = 0;
-                        for (Object element : collection) {
-                            int next = offset + 1;
-                            // A negative offset means the int counter wrapped, which is reported
-                            // through CollectionsKt.throwIndexOverflow.
-                            if (offset < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            grown[offset + index] = element;
-                            offset = next;
-                        }
+                            ArrayHelpers.copyRange(grown, grown, count + index, index, list.b);
+                        }
+                        System.arraycopy(elements, 0, grown, index, count);
                         int oldSize = list.b;
-                        list.b = collection.size() + oldSize;
+                        list.b = count + oldSize;
                         changed = true;
                     }
                     return changed;
                 }
             default:
-                return ((TaskList) this.backing).insertAll(index, collection);
-        }
-    }
-
-    /**
-     * Kind 0 appends one element at a time and reports a change by comparing b before and after.
-     * The TaskList path inserts at its current size, which appends.
+                // TaskList.insertAll receives a copy, so it never reads a collection that its own
+                // shifting has already changed.
+                return ((TaskList) this.backing).insertAll(index, Arrays.asList(collection.toArray()));
+        }
+    }
+
+    /**
+     * Both kinds take a toArray snapshot of collection first, so adding this list to itself
+     * appends each original element once instead of chasing the growing list. Kind 0 then appends
+     * one element at a time and reports a change by comparing b before and after. The TaskList
+     * path inserts the snapshot at its current size, which appends.
      */
     @Override
     public final boolean addAll(Collection collection) {
@@ -152,9 +153,9 @@
                 {
                     collection.getClass();
                     ObjectListBuffer list = (ObjectListBuffer) this.backing;
-                    Iterable iterable = (Iterable) collection;
+                    Object[] elements = collection.toArray();
                     int oldSize = list.b;
-                    for (Object element : iterable) {
+                    for (Object element : elements) {
                         list.a(element);
                     }
                     return oldSize != list.b;
@@ -162,7 +163,7 @@
             default:
                 {
                     TaskList list = (TaskList) this.backing;
-                    return list.insertAll(list.size, collection);
+                    return list.insertAll(list.size, Arrays.asList(collection.toArray()));
                 }
         }
     }
@@ -350,9 +351,12 @@
     }
 
     /**
-     * Both paths call the backing's single-element remove once per element of collection. They
-     * answer true only when the size differs afterward. The TaskList path returns false at once
-     * for an empty collection.
+     * Removes every element for which collection.contains answers true, including repeated
+     * occurrences, and answers true only when the size differs afterward. Like retainAll it walks
+     * indexes from the end down to 0, so a removal never shifts an index still to be visited and
+     * collection may be this list itself. For example, [a, b, a] with [a] checks a, b and a, and
+     * removes indexes 2 and 0. The TaskList path still returns false at once for an empty
+     * collection.
      */
     @Override
     public final boolean removeAll(Collection collection) {
@@ -361,26 +365,28 @@
                 {
                     collection.getClass();
                     ObjectListBuffer list = (ObjectListBuffer) this.backing;
-                    Iterable iterable = (Iterable) collection;
                     int oldSize = list.b;
-                    for (Object element : iterable) {
-                        list.j(element);
+                    for (int index = oldSize - 1; -1 < index; index--) {
+                        // a is read on every step so the check always sees the current store.
+                        if (collection.contains(list.a[index])) {
+                            list.k(index);
+                        }
                     }
                     return oldSize != list.b;
                 }
             default:
                 {
                     TaskList list = (TaskList) this.backing;
-                    if (!collection.isEmpty()) {
-                        int oldSize = list.size;
-                        for (Object element : collection) {
-                            list.remove(element);
-                        }
-                        if (oldSize != list.size) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    if (collection.isEmpty()) {
+                        return false;
+                    }
+                    int oldSize = list.size;
+                    for (int index = oldSize - 1; -1 < index; index--) {
+                        if (collection.contains(list.content[index])) {
+                            list.removeAt(index);
+                        }
+                    }
+                    return oldSize != list.size;
                 }
         }
     }
